The reply box that can attach a cosplay identity reopens with whatever was left in it at the last cancel, even when the user is now answering a different comment or another post. A reply meant for one person can therefore be sent to someone else. Drafts also get lost: cancelling an empty box for one comment, or a successful send to it, wipes text typed for another. Unsent text and picture should come back only for the comment they were typed for, and go away once that comment is answered or deleted. The chosen identity should still carry over between replies.

The cancel listener in showYcOcReplyDialog copies the dialog's content into tempCommonStr and its image source into tempCosId. The next time the dialog opens, setTempBack writes both values back if they are not blank. Nothing records which comment the text was typed for, although showYcOcReplyDialog receives both postId and replyCommentMuid. The helper therefore has one draft slot for every reply that it ever opens.

That works as long as the user reopens the box for the same comment. It goes wrong when they move on to another one. Suppose the user starts a reply to comment c1 on post p1, types "nice colours" and cancels, so that tempCommonStr is "nice colours". They then open the box for c2. At present setTempBack sees a non-blank tempCommonStr and calls setContent with "nice colours", so the dialog is addressed to the author of c2 but holds the words meant for c1. A picture left in the box follows in the same way through tempCosId.

The single slot loses text as well. The cancel listener overwrites both fields every time, blanks included. If the user opens the box for c2, removes the text that does not belong there and cancels, the reply to c1 is gone too. Clearing the box is the natural reaction to finding the wrong text in it, so this sequence is quite likely.

Sending has the same weakness. On success createComment calls resetCommentEdit, which blanks tempCosId and tempCommonStr no matter which comment was answered. The request is asynchronous, so a reply to c1 can still be on its way while the user types "see you" for c2 and cancels. When the response for c1 arrives, tempCommonStr becomes an empty string and the text for c2 is lost, although it was never sent.

All three symptoms have one cause, so I want to fix the ownership of the draft and not each symptom. Text and image belong to the thing being answered, which is a post together with a comment. I store them in a map, replyDrafts, whose key is a small data class, DraftTarget, with postId and replyCommentMuid. Its value, ReplyDraft, holds the content and the image source. A data class gives me equality on both fields, and unlike a concatenated string it needs no separator that could turn up inside an id.

A cheaper way would be to keep the single slot and remember only its owner, restoring the draft when the owner matches. That would stop text from appearing under the wrong comment. But cancelling the box for c2 would still overwrite the draft for c1, so the loss would remain. The map costs hardly more code and removes both problems. It holds a few short strings for each abandoned reply and lives only as long as the helper, so I see no need for a size limit.

The post id has to be part of the key. A comment written directly under a post probably has a blank replyCommentMuid, and with that value alone the boxes of two posts would share one draft. With both fields, DraftTarget("p1", "") and DraftTarget("p2", "") are different keys. CommentListViewBase passes post?.post_id ?: postId, so the post that reaches the helper can differ from one call to the next.

The identity is another matter. The existing comment in resetCommentEdit says that the cosplay identity fields survive a successful send and are applied again at the next opening. That makes sense for a choice of who the user speaks as, because it does not depend on whom they answer. So tempCosType, tempHead, tempIcon, tempImgStr and tempWear stay single fields shared by all replies, and the cancel listener still writes them as it does today. Only the text and the image move into the map.

setTempBack and resetCommentEdit are public, so other code may call them, and I keep both signatures. setTempBack receives only the dialog, so showYcOcReplyDialog records the current target in openTarget before it builds the dialog, and setTempBack looks up the draft of that target. The cancel listener does not read openTarget. It uses the target captured when its own dialog was built, so it files the text correctly even if another dialog has been opened since then.

resetCommentEdit takes no target, and whoever calls it today can rely on no text or image being restored afterwards. The faithful translation is to clear the whole map, and that is what it does. It is then too broad for a finished send, so createComment no longer calls it and removes one entry instead. It builds the key from post_id and reply_comment_muid in the field map that is sent to the server. I still have to check that every sender fills in both fields. If one were missing, orEmpty would give a blank, and at worst a draft would stay behind.

With the new lines, the first example behaves as the user expects. Cancelling the reply to c1 stores ReplyDraft("nice colours", "") under DraftTarget("p1", "c1"). Opening c2 looks up DraftTarget("p1", "c2"), finds nothing and leaves the dialog with its own defaults. Going back to c1 brings "nice colours" back. In the second example the response for c1 removes only the entry of c1, and "see you" is still there when the user returns to c2.

A cancelled empty box keeps its present meaning, but only for its own comment. saveReplyDraft removes the entry when content and image source are both blank, so clearing the box and cancelling still discards the draft. If only one of them is blank, the pair is stored, and setTempBack still checks each part before restoring it. A draft that has a picture but no text therefore comes back with the picture alone.

Deleting a comment also has to be considered, because its draft can never be sent to a sensible place again. On a successful delete I remove every draft whose replyCommentMuid equals the muid of the deleted comment, before the listener hears about it. The post id is not needed there, since a muid probably identifies one comment across posts. One limit remains as it is today. If the user cancels a second reply to the same comment while the first is still being sent, the success of the first clears the second. Telling those two apart would mean tracking individual sends, which is a separate question.

Tests should pin down the ownership rule with a mocked dialog. Cancelling with text for c1 and opening c2 must not call setContent, whereas opening c1 again must call it with the saved text. Cancelling an empty box for c2 must leave the draft of c1 in place, and a successful send to c1 must leave the draft of c2. I would also check that the same blank replyCommentMuid under two posts gives two separate drafts, that deleting a comment drops its draft, and that the identity chosen for one reply is still applied to the next.

@@ -4,9 +4,10 @@
  * caller's SquareCommentHelperListener. Every request subscription is added to one
  * CompositeDisposable that destroy() disposes. Sending goes from a reply dialog's onSend to
  * createCommentWithImage or createCommentWithIdentity. These upload a picture first when one is
- * given, then post a field map through createComment. The temp fields keep what was typed in the
- * cosplay reply dialog across cancel and reopen, and a successful send clears the text and image
- * parts.
+ * given, then post a field map through createComment. Text and image left in a cancelled cosplay
+ * reply dialog are kept as a draft of the comment being answered, and a successful send clears only
+ * the draft of the comment it went to. The temp fields keep the chosen cosplay identity, which all
+ * replies share.
  */
 package com.ralteto.mobile.hhjz.post.navigation
 
@@ -50,12 +51,30 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Draft state written by the cancel listener in showYcOcReplyDialog and read by setTempBack.
-     * Going by those assignments, tempCosId holds the dialog's image source, tempImgStr its cos id
-     * and tempWear its id type.
-     */
-    private var tempCosId = ""
-    private var tempCommonStr = ""
+     * What a reply answers: the post together with the comment. Both parts are needed, because
+     * the comment id alone does not tell apart comments written directly under different posts.
+     */
+    private data class DraftTarget(val postId: String, val replyCommentMuid: String)
+
+    /**
+     * Text and image source that were left in a cancelled cosplay reply dialog.
+     */
+    private class ReplyDraft(val content: String, val imgSrc: String)
+
+    /**
+     * Unsent replies, each stored under the target it was typed for. Written by the cancel listener
+     * in showYcOcReplyDialog and read by setTempBack.
+     */
+    private val replyDrafts = HashMap<DraftTarget, ReplyDraft>()
+    /**
+     * Target of the cosplay reply dialog opened last, or null before the first one opens.
+     * setTempBack restores the draft of this target.
+     */
+    private var openTarget: DraftTarget? = null
+    /**
+     * Cosplay identity written by the same cancel listener and shared by all targets. Going by
+     * those assignments, tempImgStr holds the dialog's cos id and tempWear its id type.
+     */
     private var tempCosType = ""
     private var tempHead = ""
     private var tempIcon =""
@@ -321,15 +340,20 @@
      */
     fun setTempBack(replyDialog: CosCommentReplyDialog) {
 
-        // Each saved part is restored only when non-blank, so an empty draft leaves the dialog's
-        // own defaults. The cosplay identity is set only when the cos id, id type and avatar were
-        // all saved, and head and icon are passed even if blank.
-        if (tempCommonStr.isNotBlank()) {
-            replyDialog.setContent(tempCommonStr)
-        }
-        if (tempCosId.isNotBlank()) {
-            replyDialog.setImgSrc(tempCosId)
-        }
+        // Text and image come only from the draft of the target being answered, so a reply typed
+        // for one comment never fills the box of another. Each part is restored only when
+        // non-blank, so a missing draft leaves the dialog's own defaults.
+        val draft = openTarget?.let { replyDrafts[it] }
+        if (draft != null) {
+            if (draft.content.isNotBlank()) {
+                replyDialog.setContent(draft.content)
+            }
+            if (draft.imgSrc.isNotBlank()) {
+                replyDialog.setImgSrc(draft.imgSrc)
+            }
+        }
+        // The cosplay identity does not depend on the target. It is set only when the cos id, id
+        // type and avatar were all saved, and head and icon are passed even if blank.
         if (tempImgStr.isNotBlank() && tempWear.isNotBlank() && tempCosType.isNotBlank()){
             replyDialog.setCosplay(tempCosType,tempHead,tempIcon,tempImgStr,tempWear)
         }
@@ -340,11 +364,27 @@
      * 重置评论框状态
      */
     fun resetCommentEdit() {
-        // Called after a successful send. It clears only the text and image drafts, so the saved
-        // cosplay identity fields remain and are applied again the next time showYcOcReplyDialog
-        // opens.
-        tempCosId = ""
-        tempCommonStr = ""
+        // Clears the text and image drafts of every target. A successful send does not come through
+        // here, because it removes only the draft of the comment it answered. The saved cosplay
+        // identity fields remain and are applied again the next time showYcOcReplyDialog opens.
+        replyDrafts.clear()
+    }
+
+    /**
+     * 保存某个回复对象的草稿
+     *
+     * @param target 回复对象
+     * @param content
+     * @param imgSrc
+     */
+    private fun saveReplyDraft(target: DraftTarget, content: String, imgSrc: String) {
+        // An empty box has nothing to restore, so cancelling it drops the earlier draft of this
+        // target. Drafts of other targets are never touched.
+        if (content.isBlank() && imgSrc.isBlank()) {
+            replyDrafts.remove(target)
+        } else {
+            replyDrafts[target] = ReplyDraft(content, imgSrc)
+        }
     }
 
     /**
@@ -419,6 +459,8 @@
 
                 override fun onSuccess(isSuccess: Void?) {
                     ToastUtils.showSuccess("删除成功")
+                    // A deleted comment can no longer be answered, so its unsent reply goes too.
+                    replyDrafts.keys.removeAll { it.replyCommentMuid == comment.muid }
                     listener.onCommentDeleted(comment)
                 }
 
@@ -514,7 +556,13 @@
                     // without a comment still clears the draft but skips onCommentCreated.
                     if (t != null) {
                         ToastUtils.showShort("发送成功")
-                        resetCommentEdit()
+                        // Only the answered target loses its draft. The user may have left an
+                        // unsent reply to another comment while this request was running.
+                        val sentTarget = DraftTarget(
+                            map["post_id"].orEmpty(),
+                            map["reply_comment_muid"].orEmpty()
+                        )
+                        replyDrafts.remove(sentTarget)
                         t.comment?.let { listener.onCommentCreated(it) }
                     }
                 }
@@ -735,8 +783,10 @@
         hint: String = "评论", isCosplay: Boolean = false
     ) {
         // Shows the reply dialog that can attach an identity. The avatar, wear and icon saved at
-        // the last cancel are applied before show. Text, image and full identity are refilled by
-        // setTempBack after show.
+        // the last cancel are applied before show. The full identity, and the text and image last
+        // left for this same post and comment, are refilled by setTempBack after show.
+        val target = DraftTarget(postId, replyCommentMuid)
+        openTarget = target
         val dialog = CosCommentReplyDialog(context, isCosplay)
         dialog.setReplyName(creatorName, hint)
         dialog.setOnDialogClickListener(object : CosCommentReplyDialog.OnDialogClickListener {
@@ -779,13 +829,13 @@
             dialog.setCosplayIcon(tempIcon)
         }
         dialog.show()
-        // 弹窗取消时暂存已输入的内容，下次打开时恢复
+        // 弹窗取消时暂存已输入的内容，下次回复同一对象时恢复
         dialog.setOnCancelListener {
-            // The draft is saved only when the dialog is cancelled, not when it sends. Every field
-            // is overwritten, including blanks, so clearing the box and cancelling also clears the
-            // saved draft.
-            tempCommonStr = dialog.getContent()
-            tempCosId = dialog.getImgSrc()
+            // The draft is saved only when the dialog is cancelled, not when it sends. It is filed
+            // under the target this dialog was opened for, and clearing the box and cancelling also
+            // clears that target's saved draft. The identity fields below are always overwritten,
+            // including blanks.
+            saveReplyDraft(target, dialog.getContent(), dialog.getImgSrc())
             tempImgStr = dialog.getCosId()
             tempWear = dialog.getIdType()
             tempCosType = dialog.getCosAvatar()
